Failures from the account service tell callers different amounts depending on the operation. Password recovery, password reset, topic listing and subscription return only the server's message. Saving notification preferences returns nothing at all, and so does a successful voucher reply without vouchers. Elsewhere the HTTP status is dropped, the message can be null or blank, and a non-numeric legacy code throws instead of producing an error.

Every failed operation should carry a readable message, plus the error code and HTTP status whenever a reply supplied them. Successful results and the sign-in error texts must stay as they are.

The service talks to two backends, and the shape of a failure currently depends on which method happens to build it. The legacy side already has a good mapping in getErrorWebServiceResponse: it passes the message through getErrorMessage and fills both errorCode and httpCode from the JSONResponse. Several methods do not use it and call WebServiceResponse.error with whatever arguments their author chose.

On the legacy side, requestTopics, recoveryPassword, subscribe and resetPassword pass only result?.message. A caller cannot tell a rejected request from a reply that never arrived, except by noticing that the message is null. validatePhone adds the error code but leaves out the HTTP code. getMemberGetMemberVoucher does the same for an ordinary failure, and returns a completely bare error when the code is "00" but getDataKey finds no "vouchers" entry.

The marketplace side has the same drift. createAccountOnMarketplace sends the reason phrase through getErrorMessage, while getUserNotificationsPreferences and identityProviders pass it on raw, so a missing Response gives them a null message. None of the three sets httpCode. setUserNotificationsPreferences discards the Response altogether and returns an error with no arguments.

The simplest answer would be to fill in the missing arguments at each call site. I do not want that, because hand-written argument lists are exactly how these methods came to differ. I prefer one failure mapping per kind of reply, with the methods deciding only what success means. For JSONResponse that mapping exists already. For Retrofit I write an overload of getErrorWebServiceResponse that takes a Response<*>?, so that the reply type alone selects the mapping.

For the marketplace overload I have to choose what errorCode means. createAccountOnMarketplace, getUserNotificationsPreferences and identityProviders already put the HTTP status there, and callers may depend on it, so I keep that and set httpCode to the same status. The duplication is slightly redundant, but it lets a caller read httpCode without knowing which backend answered. I do not pass the status into getErrorMessage, because its 401 text is about credentials and would be misleading when saving preferences fails.

The legacy methods also repeat the test for a non-null reply with code "00". I move that test into a small private function, mapReply, which runs a lambda for a successful reply and otherwise returns the shared error. Because the lambda receives a non-null JSONResponse, requestTopics and getMemberGetMemberVoucher can read reply.data without checking the reply again. A thin mapEmptyReply on top of it serves the operations whose success value is just Unit: recoveryPassword, subscribe, resetPassword and validatePhone.

Sending more methods through the legacy mapping exposes a hazard in it. It converts the code with toInt, which throws NumberFormatException for text that is not a number. Today recoveryPassword never converts the code, so it would start throwing for a reply that it now survives. I therefore switch that conversion to toIntOrNull: an unparseable code leaves errorCode null, while the message and the HTTP code still reach the caller. The success mapping can keep its own conversion, since every method that calls it has already checked that the code is "00".

Blank messages need attention as well. getErrorMessage supplies the generic text only when resultMessage is null, but a Retrofit message() can be an empty string, because HTTP/2 responses carry no reason phrase. Changing that branch to isNullOrBlank covers both backends at once. The branch sits after the errorCode branches in the when, so a 999 still selects its connection text first, and any non-blank server message is still returned unchanged.

Take validatePhone with a reply whose code is "E7", whose message is "Rejected" and whose httpCode is 200. The present lines evaluate "E7".toInt() while building the error, so the caller gets a NumberFormatException. With the new lines the result is an error with the message "Rejected", a null errorCode and httpCode 200. A code of "01" still becomes errorCode 1, as it does now, but httpCode is now filled in too.

Take identityProviders with a 503 Response whose message() is empty. Today the caller receives an error with an empty message, errorCode 503 and no httpCode. Afterwards the message is "Algo salió mal. Intenta nuevamente." and both errorCode and httpCode are 503. If execute returns null instead, today's message is null; the new result has the same generic text, with both codes null because there is no status to report.

The voucher case deserves its own thought. A reply with code "00" and no "vouchers" entry stays an error, but it now takes the reply's message, or the generic text if that is missing or blank, along with errorCode 0 and httpCode. An errorCode of 0 on an error looks odd, yet it is what the server actually said, and it separates an empty voucher reply from a rejected one. It still has to be checked that no caller treats errorCode 0 alone as proof of success.

Success values do not move. requestTopics still wraps whatever getDataListKey returns, the Unit operations still return WebServiceResponse.success with Unit and no codes, and the marketplace success branches are untouched. I considered adding the codes to those successes for symmetry, but nothing about failure reporting needs it, and a caller could be treating a null errorCode as meaning that all went well.

For callers, the visible differences are limited to failures: more fields are filled in, the generic text replaces a null or blank message, and an error result replaces the NumberFormatException. Code that tests for a null message to detect a missing reply would now behave differently, so that is probably worth a quick search. The dependency module builds the service with AppAccountService() and exposes it as AccountService, and neither the constructor nor any public signature changes.

Tests should pin down the mapping for each kind of reply. For the legacy side I would run recoveryPassword against a null reply, a reply with a numeric failure code, one with a non-numeric code and one with a blank message, checking message, errorCode and httpCode each time. For the marketplace side, setUserNotificationsPreferences with a failed Response and with null covers the overload. The voucher reply with code "00" and no entry needs its own case, and one success per group should confirm that the data arrives with no codes attached.

@@ -105,15 +105,51 @@
 
     /**
      * Accepts a null reply: the message then falls back to getErrorMessage's generic text, and
-     * errorCode and httpCode stay null.
+     * errorCode and httpCode stay null. A code that is not a number leaves only errorCode null, so
+     * the message and the HTTP code still reach the caller.
      */
     private fun <T> getErrorWebServiceResponse(
         jsonResponse: JSONResponse?
     ) = WebServiceResponse.error<T>(
         message = getErrorMessage(errorMessage = jsonResponse?.message),
-        errorCode = jsonResponse?.code?.toInt(),
+        errorCode = jsonResponse?.code?.toIntOrNull(),
         httpCode = jsonResponse?.httpCode
     )
+
+    /**
+     * The marketplace counterpart: the message is the HTTP reason phrase, or the generic text when
+     * there is none, and the HTTP status is reported as both errorCode and httpCode. The status is
+     * not given to getErrorMessage, whose 401 text only makes sense for a login.
+     */
+    private fun <T> getErrorWebServiceResponse(
+        response: Response<*>?
+    ): WebServiceResponse<T> = WebServiceResponse.error(
+        message = getErrorMessage(errorMessage = response?.message()),
+        errorCode = response?.code(),
+        httpCode = response?.code()
+    )
+
+    /**
+     * Runs onSuccess only for a legacy reply that arrived with code "00"; a null reply or any
+     * other code becomes the shared legacy error.
+     */
+    private fun <T> mapReply(
+        jsonResponse: JSONResponse?,
+        onSuccess: (JSONResponse) -> WebServiceResponse<T>
+    ): WebServiceResponse<T> {
+        return if (jsonResponse != null && jsonResponse.code == "00") {
+            onSuccess(jsonResponse)
+        } else {
+            getErrorWebServiceResponse(jsonResponse)
+        }
+    }
+
+    /**
+     * For legacy operations that have nothing to return: code "00" is enough for success, and no
+     * payload is required.
+     */
+    private fun mapEmptyReply(jsonResponse: JSONResponse?): WebServiceResponse<Unit> =
+        mapReply(jsonResponse) { WebServiceResponse.success(data = Unit) }
 
     /**
      * Logs in through a marketplace identity provider and, on success, switches the shared tokens
@@ -191,9 +227,9 @@
             // Only authenticate passes errorCode, so the 401 and 999 branches are reachable from
             // that method alone.
             errorCode == 999 -> resultMessage = "Ocurrió un problema con tu conexión."
-            // Reached only when errorCode matched nothing and no message was given, for example
-            // when a reply is null.
-            resultMessage == null -> resultMessage = "Algo salió mal. Intenta nuevamente."
+            // Reached only when errorCode matched nothing and the message is missing or blank, for
+            // example when a reply is null or an HTTP/2 response carries no reason phrase.
+            resultMessage.isNullOrBlank() -> resultMessage = "Algo salió mal. Intenta nuevamente."
         }
 
         return resultMessage
@@ -223,12 +259,7 @@
         return if (result != null && result.isSuccessful && responseBody != null) {
             WebServiceResponse.success(data = responseBody.string())
         } else {
-            // Uses the HTTP reason phrase as the message; if the call produced no Response,
-            // getErrorMessage supplies the generic text and errorCode is null.
-            WebServiceResponse.error(
-                message = getErrorMessage(errorMessage = result?.message()),
-                errorCode = result?.code()
-            )
+            getErrorWebServiceResponse(result)
         }
     }
 
@@ -240,11 +271,7 @@
         return if (result != null && result.isSuccessful && preferences != null) {
             WebServiceResponse.success(data = preferences)
         } else {
-            // The message here is the raw HTTP reason phrase, not passed through getErrorMessage.
-            WebServiceResponse.error(
-                message = result?.message(),
-                errorCode = result?.code()
-            )
+            getErrorWebServiceResponse(result)
         }
     }
 
@@ -260,8 +287,7 @@
         return if (response != null && response.isSuccessful) {
             WebServiceResponse.success(data = Unit)
         } else {
-            // An error with no message or codes, so callers learn only that the call failed.
-            WebServiceResponse.error()
+            getErrorWebServiceResponse(response)
         }
     }
 
@@ -368,33 +394,21 @@
 
     override fun requestTopics(email: String): WebServiceResponse<List<TopicResponse>> {
         val result = webService.execute(requests.listTopic(email))
-        return if (result != null && result.code == "00") {
-            // result.data goes to getDataListKey without a null check of its own here.
-            val list = JSONUtils.getDataListKey("topics", TopicResponse::class.java, result.data)
+        return mapReply(result) { reply ->
+            // reply.data goes to getDataListKey without a null check of its own here.
+            val list = JSONUtils.getDataListKey("topics", TopicResponse::class.java, reply.data)
             WebServiceResponse.success(data = list)
-        } else {
-            // This and the next methods in the same pattern return only the server's message on
-            // failure, with no error or HTTP code.
-            WebServiceResponse.error(message = result?.message)
         }
     }
 
     override fun recoveryPassword(email: String): WebServiceResponse<Unit> {
         val result = webService.execute(requests.recoveryPassword(email))
-        return if (result != null && result.code == "00") {
-            WebServiceResponse.success(Unit)
-        } else {
-            WebServiceResponse.error(message = result?.message)
-        }
+        return mapEmptyReply(result)
     }
 
     override fun subscribe(subscribe: SubscribeResponse): WebServiceResponse<Unit> {
         val result = webService.execute(requests.subscribe(JSONUtils.getJson(subscribe)))
-        return if (result != null && result.code == "00") {
-            WebServiceResponse.success(Unit)
-        } else {
-            WebServiceResponse.error(message = result?.message)
-        }
+        return mapEmptyReply(result)
     }
 
     override fun resetPassword(
@@ -403,11 +417,7 @@
     ): WebServiceResponse<Unit> {
         val result = webService.execute(requests.resetPassword(password, loginToken))
 
-        return if (result != null && result.code == "00") {
-            WebServiceResponse.success(Unit)
-        } else {
-            WebServiceResponse.error(message = result?.message)
-        }
+        return mapEmptyReply(result)
     }
 
     override fun identityProviders(
@@ -422,10 +432,7 @@
         return if (result != null && result.isSuccessful && idps != null) {
             WebServiceResponse.success(data = idps)
         } else {
-            WebServiceResponse.error(
-                message = result?.message(),
-                errorCode = result?.code()
-            )
+            getErrorWebServiceResponse(result)
         }
     }
 
@@ -436,16 +443,8 @@
         val result = webService
             .execute(requests.validatePhone(customerId, phoneNumber))
 
-        // On failure, the string code is converted with toInt, so a code such as "01" surfaces as
-        // errorCode 1.
-        return if (result != null && result.code == "00") {
-            WebServiceResponse.success(data = Unit)
-        } else {
-            WebServiceResponse.error(
-                message = result?.message,
-                errorCode = result?.code?.toInt()
-            )
-        }
+        // On failure, a numeric string code such as "01" surfaces as errorCode 1.
+        return mapEmptyReply(result)
     }
 
     override fun getMemberGetMemberVoucher(): WebServiceResponse<VoucherInboxResponse> {
@@ -454,22 +453,17 @@
         val result = webService
             .execute(requests.memberGetMemberVoucher(webService.savedTokens.loginToken))
 
-        return if (result != null && result.code == "00") {
+        return mapReply(result) { reply ->
             val voucherInboxResponse =
-                JSONUtils.getDataKey("vouchers", VoucherInboxResponse::class.java, result.data)
-
-            // A successful code with no "vouchers" entry gives a bare error with no message or
-            // codes.
-            voucherInboxResponse?.let {
-                WebServiceResponse.success(data = it)
-            } ?: run {
-                WebServiceResponse.error()
-            }
-        } else {
-            WebServiceResponse.error(
-                message = result?.message,
-                errorCode = result?.code?.toInt()
-            )
+                JSONUtils.getDataKey("vouchers", VoucherInboxResponse::class.java, reply.data)
+
+            // A successful code with no "vouchers" entry is still an error, reported with
+            // errorCode 0 and the reply's own message and HTTP code.
+            if (voucherInboxResponse != null) {
+                WebServiceResponse.success(data = voucherInboxResponse)
+            } else {
+                getErrorWebServiceResponse(reply)
+            }
         }
     }
 
